The layout of the dissociation constant study record is written as a single expression that runs from the document down to the last field. It is hard to see which main blocks the record has and in what order, and the notes about individual fields sit far from those fields. The path of the data-protection field is also typed out twice, beside the names it has to match. Make each main block readable and editable on its own, and keep that path from drifting. The resulting definition must stay exactly as it is today.

The method definition() is one return statement. It starts at the DocumentDefinitionBuilder constructor, opens each main block as an argument to addBlock, fills that block inside the parentheses, and only reaches result() after the last field of ApplicantSummaryAndConclusion. To learn that the record consists of administrative data, data source, materials and methods, results, overall remarks and the applicant's summary, I have to count closing parentheses all the way down. The outline of the document is the first thing a reader wants, and it is the hardest thing to get.

The boundaries show the cost best. Where administrative data ends, one parenthesis closes the nested cross-reference block at the end of a field line, and a second one on its own line closes the main block. Where the data source ends, the closing parenthesis is indented one step deeper than at the other boundaries. Nothing is wrong there for the compiler, but someone adding a field near such a seam can easily put it into the neighbouring block, and it may well still compile.

The comment at the top of the method suffers from the same shape. It explains the default phrase on Endpoint, the core group F108 on the "No" picklist and the confidential twin of the test-material field, all before the first block is opened. Each remark concerns one place in one block, yet all of them stand together at the start of the chain. A person changing the results block has little reason to scroll up and find that a sentence there is about to become false.

There is a second, smaller weakness in the same lines. The string "AdministrativeData.DataProtection" appears once in setProtectedBy on the document and once in protectedBy on the block. The two halves of that path are then typed again, as the block name and as the argument to addPlainDataProtection. The existing comment admits that these must keep matching, which means the rule rests on whoever edits the file next. Plain constants can express the rule so that nobody has to remember it.

I therefore give each main block its own private method that returns a SingleBlockDefinitionBuilder, and let definition() call them in order. What remains in definition() is the document's identity, its resource bundle, its protection path, six addBlock calls and result(). That reads as a table of contents. The fields themselves stay where they are in the text, at the indentation they already have, so that the seams change and the contents of the blocks do not have to be reviewed again.

I considered keeping a single method and assigning each block to a local variable first. That would name the blocks, but the outline would then come at the very end of a long method, after all the detail, and the field remarks would still lack a natural home. Separate methods let the outline come first, and each one carries a short Javadoc. I also considered helpers for recurring field patterns, such as a picklist with a multilingual mark. Those would hide the field list, which is the very thing this class exists to state.

The methods are static because none of them needs an instance: everything they use is a constant, a new builder or a call to a static method. They are private because a lone block has no meaning to other code. The public face stays as it is, with ID, VERSION, PROVIDER, RESOURCE_BUNDLE_NAME and the final definition() method all keeping their names and types. The OECD document definition provider creates an instance, calls definition() and adds the result, and that line needs no change.

For the path I introduce ADMINISTRATIVE_DATA and DATA_PROTECTION for the two names, and DATA_PROTECTION_PATH, which joins them with a dot. With today's values the concatenation is "AdministrativeData" plus "." plus "DataProtection", which gives "AdministrativeData.DataProtection", character for character the literal it replaces. Both the document and the block receive that same constant. The new constants are private, since the path is an internal matter of this layout and I do not want other classes to start depending on it.

A hypothetical rename shows the difference. Suppose a later format calls the field "Protection". Under the present lines, changing only the argument to addPlainDataProtection leaves both path strings at "AdministrativeData.DataProtection", which then point to a field that no longer exists, and the compiler says nothing. Under the new lines, changing DATA_PROTECTION alone turns the path into "AdministrativeData.Protection" in both places along with the field. I do not make any such rename now, because names in a version 5.0 layout are probably relied upon by stored records.

Order needs a moment's care, because block order is presumably part of the layout. Today the arguments of the chained addBlock calls are evaluated as the chain proceeds: a block is built, added, and then the next one is built. With method calls as arguments the same thing happens, so administrativeData() finishes and is added before dataSource() starts. The builders receive the same calls with the same values in the same sequence, and the phrase group providers are asked in the same sequence too.

Freshness also stays as the method's Javadoc promises. Every block method begins with a new SingleBlockDefinitionBuilder, so two calls of definition() still share no builder. I deliberately do not keep the blocks in static fields, tempting as that looks once they have names. These builders are probably mutable, and a builder held in a field would be handed to two document builders if definition() ran twice. The only static values I add are strings, which are harmless to share.

One assumption deserves a check at compile time. Each method returns the outcome of a fluent chain as SingleBlockDefinitionBuilder, so the field methods and the marks that follow them have to return that type. The way the calls chain, with block-level and field-level calls mixed freely, suggests that they do. If some call turned out to return a wider type, the compiler would reject the method at once, so this cannot slip through as a quiet change in the definition.

The comments have to follow the code. The opening description speaks of one fluent chain and of a result returned with no local builder variable, which stops being a useful account once the blocks are separate, so I reword it. The long comment in definition() shrinks to what holds for every block: the two sources of phrase groups and the "DocumentSummary" tag. The remarks on the default phrase, on the test-material twin and on F108 move to the methods whose fields they describe, and the duty to keep the path matching disappears because the constants now meet it.

A test should pin down that the definition is unchanged. The most useful one would probably build the definition and compare its blocks with a fixed expectation: six blocks, from AdministrativeData to ApplicantSummaryAndConclusion, in that order, with the document and the first block both protected by "AdministrativeData.DataProtection". Spot checks at the seams are worth having as well, for instance that DataProtectionClaimed still belongs to DataSource and AttachedSanitisedDocsForPublication to OverallRemarksAttachments, since a misplaced seam is the one mistake this kind of restructuring invites.

@@ -1,11 +1,11 @@
 /*
- * Describes, as one fluent builder chain, the layout of a dissociation constant endpoint study
+ * Describes, block by block, the layout of a dissociation constant endpoint study
  * record at format version 5.0. It follows the same six-block skeleton as the other study-record
  * definitions. Materials and methods here adds a quality-assurance picklist and a study-design
  * block. Results hold a dissociating-properties picklist and a repeatable list of measured
  * constants, each with a bounded pKa range of doubles and a temperature quantity. definition()
- * builds the tree from the four static constants and returns the built result directly, with no
- * local builder variable.
+ * gives the outline of the document, and one private method per main block supplies the fields
+ * of that block.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
 
@@ -52,6 +52,19 @@
 	 * names below are looked up under this bundle name.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+	/**
+	 * Name of the first main block, which holds the data-protection field.
+	 */
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+	/**
+	 * Name of the data-protection field within the ADMINISTRATIVE_DATA block.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+	/**
+	 * Path of the data-protection field. It protects both the document and the
+	 * ADMINISTRATIVE_DATA block, and is joined from the two names so that it always matches them.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
 
 	/**
 	 * Builds a new definition tree on every call from the constants above, so two calls never
@@ -59,21 +72,30 @@
 	 * of instances.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The chain ends in result(), which returns the finished definition. Each picklist's
-		// phrase group comes from either the OECD or the core provider. "Endpoint" also gets a
-		// default phrase, and the "No" picklist in each DissociationConstant entry uses the core
-		// group F108. Fields marked as document summary parts are always tagged "DocumentSummary"
-		// as well. The confidential test-material field uses the same TT_60010 template group as
-		// its public twin, and only markConfidential sets it apart. The
-		// "AdministrativeData.DataProtection" path set here and on the block must keep matching
-		// the block and field names.
+		// The blocks are added in the order in which they stand in the record. In all of them,
+		// each picklist's phrase group comes from either the OECD or the core provider, and
+		// fields marked as document summary parts are always tagged "DocumentSummary" as well.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeData.DataProtection")			
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-				.protectedBy("AdministrativeData.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
+			.addBlock(administrativeData())
+			.addBlock(dataSource())
+			.addBlock(materialsAndMethods())
+			.addBlock(resultsAndDiscussion())
+			.addBlock(overallRemarksAttachments())
+			.addBlock(applicantSummaryAndConclusion())
+			.result();
+	}
+
+	/**
+	 * Data protection, endpoint, reliability, data waiving and justifications. "Endpoint" is
+	 * given a default phrase.
+	 */
+	private static SingleBlockDefinitionBuilder administrativeData() {
+		return new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+				.protectedBy(DATA_PROTECTION_PATH)
 				.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION)
 				.markMultilingual()
 				.addTags("BIDI_v2.7", "BIDI_v3.5")
 				
@@ -155,10 +177,14 @@
 					.addDocumentReference("RelatedInformation", 
 						DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
 				
-					.addMultilingualText("Remarks",TextType.LARGE))
-			)
-				
-			.addBlock(new SingleBlockDefinitionBuilder("DataSource")
+					.addMultilingualText("Remarks",TextType.LARGE));
+	}
+
+	/**
+	 * Literature references, data access and the data protection claim.
+	 */
+	private static SingleBlockDefinitionBuilder dataSource() {
+		return new SingleBlockDefinitionBuilder("DataSource")
 				.addTags("REACH-IT_v3.3.3")
 				.addDocumentReferenceMultiple("Reference",
 					DocumentDefinitionIdentifier.valueOf("LITERATURE"))
@@ -169,10 +195,16 @@
 				
 				.addPicklistSingleWithRemarks("DataProtectionClaimed",
 					CoreV5PhrasegroupDefinitionProvider.Z30(),TextType.SMALL)
-				.markMultilingual()
-				)
-				
-			.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+				.markMultilingual();
+	}
+
+	/**
+	 * Guidelines, quality assurance, test materials and study design. The confidential
+	 * test-material field uses the same TT_60010 template group as its public twin, and only
+	 * markConfidential sets it apart.
+	 */
+	private static SingleBlockDefinitionBuilder materialsAndMethods() {
+		return new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 				.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
 					.withRepeatableType(RepeatableType.from("list"))
 				
@@ -231,10 +263,15 @@
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 					.addMultilingualText("OtherInformation",TextType.HTML)
-				)
-			)
-
-			.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+				);
+	}
+
+	/**
+	 * Dissociating properties and the list of measured constants. The "No" picklist in each
+	 * DissociationConstant entry uses the core group F108.
+	 */
+	private static SingleBlockDefinitionBuilder resultsAndDiscussion() {
+		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addPicklistSingleWithRemarks("DissociatingProperties",
 					CoreV5PhrasegroupDefinitionProvider.C47(),TextType.SMALL)
 				.markMultilingual()
@@ -270,10 +307,14 @@
 
 				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 					.addMultilingualText("OtherInformation",TextType.HTML)
-				)
-			)
-
-			.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+				);
+	}
+
+	/**
+	 * Remarks on the study as a whole and all attached files.
+	 */
+	private static SingleBlockDefinitionBuilder overallRemarksAttachments() {
+		return new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 				.addMultilingualText("RemarksOnResults",TextType.HTML)
 
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -290,14 +331,17 @@
 				.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
 
 				.addAttachmentList("AttachedSanitisedDocsForPublication")
-				.markMultilingual()
-			)
-			.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+				.markMultilingual();
+	}
+
+	/**
+	 * Conclusions and executive summary.
+	 */
+	private static SingleBlockDefinitionBuilder applicantSummaryAndConclusion() {
+		return new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 				.addMultilingualText("Conclusions",TextType.LARGE)
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addMultilingualText("ExecutiveSummary",TextType.HTML)
-			)
-			.result();
-		}	
+				.addMultilingualText("ExecutiveSummary",TextType.HTML);
+	}
 }
